The reply detail screen shows only the first video attached to a reply. If a reply carries several videos, everything after the first is silently dropped from the media strip, and the viewer has no way to know they exist or to open them. The strip should show every video the reply has, in the reply's own order, each as a thumbnail that opens that video, with the images following after them as now. Replies with a single video or none should look exactly as they do today.

Today `setData` builds the media strip in two steps. If `item.getVideo()` is non-null and non-empty, it takes `item.getVideo().get(0)` and wraps it as one `ImageContainer`. The small `ImageDetail` gets the video's thumbnail URL and the large one gets the video URL, and both are tagged with the video's type. After that every entry of `item.getImage()` is appended. The code comment says it plainly: only the first video is used.

That is the gap. The reply model hands over a list of videos, and the screen treats it as though it held at most one. A reply with two videos shows the first and the images. The second video is not in the strip at all, so nothing on the screen says it exists. Nothing in the surrounding code explains the limit. The wrapping of one video does not depend on its position, and the strip is a horizontally scrolling `RecyclerView` that already takes any number of entries. So the limit looks like a shortcut rather than a design choice.

I want every video turned into a strip entry, in list order, ahead of the images. The wrapping logic should be the same for each video, so I am moving it into a small private helper that takes a position in the video list and returns the finished `ImageContainer`. The setData block then becomes a plain loop over `item.getVideo()` that adds one container per index. I pass an index rather than the element itself because the element type of the video list is not named anywhere in this class. Indexing through `item.getVideo().get(index)` keeps the helper to calls this file already makes in exactly the same way, and avoids importing a model class I would only be guessing at.

I considered an alternative the code nearly suggests: keep the inline block and repeat it for `get(1)`. That just moves the limit from one to two. A loop with a helper is shorter and has no arbitrary cap.

The empty case needs care. The current guard is `item.getVideo()!=null&&item.getVideo().size()>0`. With a loop, the size check is redundant, because a zero-length list runs no iterations, so I keep only the null check. A null list and an empty list both still add nothing, and the later `images.size()>0` check still decides whether the strip is shown or hidden. A reply with no videos and no images still ends with `mRecyclerView` set to `GONE`.

The per-video wrapping stays identical. The small detail still carries the thumbnail URL from `getSmall().getUrl()`, the large one still carries `getVideo().getUrl()`, and both still take `getVideo().getType()`. So a single-video reply produces exactly the same container as today, and the adapter sees the same data for it. I am deliberately not adding checks for a video entry whose `getSmall()` or `getVideo()` is null. The present code would fail on such a first entry as well, and quietly skipping entries is a separate decision from showing all of them.

Here is an example. Take a reply with two videos, A and B, and one image P. Under the current lines the strip holds two entries: the wrapped A, then P. B is lost. Under the new lines it holds three: wrapped A, wrapped B, then P. With one video and three images, both versions produce four entries with the video first. With no videos and two images, both produce just the two images.

The adapter is the one place I have to think about outside this method. Each wrapped video is tagged with its type in both details, so `WorkReplyDetailAdapter` probably decides per entry whether to show a play overlay and open a player, and does not assume the video sits only at position 0. That still has to be checked. If it does key on position 0, the second video would render as an image, and the adapter would need the same per-entry treatment.

Several comments have to change with the code. The class header says the strip holds the first video, and it should say it holds every video in the reply's order. The comment above the video block describes taking only the first one. The comment on the image loop says one video and three images give four entries with the video first, and I am turning that into a multi-video example so it stays true. The helper gets its own short comment describing the thumbnail and video pairing that used to sit inline. The comment about hiding the strip when there is neither a video nor an image remains accurate, so it stays.

A test should check three things, preferably against the list handed to the adapter. A reply with two videos and one image should yield three containers, where the first two have large URLs equal to the two video URLs in order and the third is the original image container. A reply with an empty video list and no images should leave the strip hidden. A single-video reply should yield a container whose small and large URLs and types match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows one reply, passed in as a serialized item under the intent key "item": its text, relative
  * time, sender name and portrait, a horizontal strip of media, and a voice button. Views are built
- * once, on the first onResume after onCreate, and setData then fills them. The strip holds the
- * first video, as a thumbnail and video pair, followed by the reply's images. The reply button
- * opens the reply editor, and whether it waits for a result depends on the fromHomework extra read
+ * once, on the first onResume after onCreate, and setData then fills them. The strip holds every
+ * video, each as a thumbnail and video pair in the reply's order, followed by the reply's images.
+ * The reply button opens the reply editor, and whether it waits for a result depends on the
+ * fromHomework extra read
  * in onCreate.
  */
 package com.brabeno.app.activity;
@@ -125,22 +126,15 @@
         TextView tv_name=(TextView)findViewById(R.id.tv_name);
         tv_name.setText(item.getSentUser().getNickName()==null?"":item.getSentUser().getNickName());
         List<ImageContainer> images=new ArrayList<>();
-        // Only the first video is used. It becomes one ImageContainer whose small image is the
-        // thumbnail URL and whose large image is the video URL, both tagged with the video's type.
-        if(item.getVideo()!=null&&item.getVideo().size()>0) {
-            ImageContainer small=new ImageContainer();
-            ImageDetail smallDetail = new ImageDetail();
-            smallDetail.setUrl(item.getVideo().get(0).getSmall().getUrl());
-            smallDetail.setType(item.getVideo().get(0).getVideo().getType());
-            small.setSmall(smallDetail);
-            ImageDetail largeDetail = new ImageDetail();
-            largeDetail.setUrl(item.getVideo().get(0).getVideo().getUrl());
-            largeDetail.setType(item.getVideo().get(0).getVideo().getType());
-            small.setLarge(largeDetail);
-            images.add(small);
+        // Every video becomes one ImageContainer, in the order the reply lists them; an empty
+        // video list adds nothing.
+        if(item.getVideo()!=null) {
+            for(int i=0;i<item.getVideo().size();i++){
+                images.add(createVideoContainer(i));
+            }
         }
-        // Images are appended after the video, so one video and three images give a strip of four
-        // entries with the video first.
+        // Images are appended after the videos, so two videos and three images give a strip of
+        // five entries with the videos first.
         if(item.getImage()!=null){
             List<ImageContainer> image=item.getImage();
             for(int i=0;i<image.size();i++){
@@ -179,4 +173,21 @@
         ImageLoader.getInstance().displayImage(item.getSentUser().getSmallPortrait() ,iv_photo, App.getPortraitImageLoaderDisplayOpition());
 
     }
+
+    /**
+     * Wraps the reply's video at the given position as one strip entry: the small image is the
+     * thumbnail URL and the large image is the video URL, both tagged with the video's type.
+     */
+    private ImageContainer createVideoContainer(int index) {
+        ImageContainer container=new ImageContainer();
+        ImageDetail smallDetail = new ImageDetail();
+        smallDetail.setUrl(item.getVideo().get(index).getSmall().getUrl());
+        smallDetail.setType(item.getVideo().get(index).getVideo().getType());
+        container.setSmall(smallDetail);
+        ImageDetail largeDetail = new ImageDetail();
+        largeDetail.setUrl(item.getVideo().get(index).getVideo().getUrl());
+        largeDetail.setType(item.getVideo().get(index).getVideo().getType());
+        container.setLarge(largeDetail);
+        return container;
+    }
 }
